Unsaved choices on the touch-remote edit screen are lost when the screen is recreated, for example after a rotation or after the system kills the app in the background. The edit fragment then reloads the four custom key codes from preferences. Whatever the user picked for the custom buttons is silently reverted, and tapping OK saves the old codes. If the process was killed while the button chooser was open, the app also forgets which slot is being edited. Edits in progress should survive recreation until the user taps OK or Cancel.

In `onCreate` the fragment always overwrites the static `customTags` array with the values stored under KEY0 to KEY3 in the "customkey" preferences. That is right when the edit screen opens fresh, because it clears any unsaved change left by an earlier cancelled edit. But `onCreate` runs again whenever the fragment is recreated with a non-null `savedInstanceState`. The same unconditional reload then throws away the choices the user has made but not yet confirmed. The parameter is never looked at, and the fragment saves nothing in its state.

RemoteButtonChooseFragment makes the edits. It writes `customTags[editBtnIndex] = tag`, so the only record of an unsaved choice is the static array. On a rotation the statics survive, but `onCreate` reloads from preferences anyway and wipes them. After process death the statics return to their initial values: `customTags` goes back to {120, 111, 110, 123} and `editBtnIndex` goes back to -1. If the chooser is probably restored on top of the edit screen and the user then picks a button, that assignment indexes the array with -1.

Here is a concrete case. The stored codes are the defaults, the user opens the chooser for slot 1, and picks a key with code 5, so `customTags` is {120, 5, 110, 123}. Then the device rotates. Today `onCreate` reads KEY1 as "111", `customTags[1]` becomes 111 again, and the custom button icon reverts. OK would commit "111". With the fix, the recreated fragment finds {120, 5, 110, 123} in its saved state, copies it into `customTags`, skips the preference reload, and OK commits "5".

The natural mechanism is the fragment's own saved state. I override `onSaveInstanceState` to put a copy of `customTags` and the current `editBtnIndex` into the bundle. I copy with `clone()` because a Bundle keeps the array reference until it is parcelled. A later write from the chooser would otherwise change what was saved after the fact. In `onCreate` I look for that array first. If it is present and has the same length as `customTags`, I copy it in with `System.arraycopy` and restore `editBtnIndex`, using the current value as the fallback. Then I return before the preference reload. Otherwise the existing reload runs unchanged. That keeps the documented behaviour that a fresh open discards leftovers of a cancelled edit.

I considered relying on the statics alone and skipping the reload whenever `savedInstanceState` is non-null. That fixes rotation but not process death, where the statics have already been reset. I also ruled out writing to preferences on every chooser pick. That would break the Cancel contract: Cancel only finishes the activity and writes nothing, so the stored codes stay as they were.

I copy into the existing array rather than replacing the `customTags` reference. Other code reads and writes `RemoteTouchEditFragment.customTags` by that name, and keeping the same array object is the least surprising choice. The length check guards against a malformed bundle. If the saved array is missing or has the wrong length, the code falls back to preferences exactly as it does today. The two bundle keys become private constants next to `sp`. The javadoc on `editBtnIndex` and the comment in `onCreate` need updating, because they describe the reload as unconditional and the index as living only in the static field.

Some cases are unaffected. The first open has a null `savedInstanceState`, so behaviour there is identical, including the NumberFormatException on a non-numeric stored value. OK and Cancel are untouched. `onCreateView` and `initButton` already rebuild the tags and icons from `customTags` every time, so the restored codes show up on the buttons without further work. I expect the back-stacked edit fragment is recreated in the created state when the chooser sits above it, which would let its `onCreate` restore `editBtnIndex` before the chooser writes. That ordering is probable rather than certain and still needs checking on a device.

A test should drive the fragment through a recreation. It should set `customTags[1]` to 5 and `editBtnIndex` to 1, then call `onSaveInstanceState` and feed the bundle into a new instance's `onCreate`. It should assert that `customTags` reads {120, 5, 110, 123} and that `editBtnIndex` is 1, while the preferences still hold "111". A second case should pass a null bundle and confirm that the preference values win.

@@ -49,7 +49,8 @@
 
     /**
      * Slot 0 to 3 of the custom button last tapped, set just before RemoteButtonChooseFragment is
-     * shown. It starts at -1 and is static, so it outlives this fragment instance.
+     * shown. It starts at -1 and is static, so it outlives this fragment instance. It is also kept
+     * in the saved instance state, so a recreated process still knows which slot is being edited.
      */
     public static int editBtnIndex = -1;
 
@@ -67,6 +68,10 @@
 
     SharedPreferences sp;
 
+    // Keys under which unsaved edits are kept in the saved instance state.
+    private static final String STATE_CUSTOM_TAGS = "custom_tags";
+    private static final String STATE_EDIT_INDEX = "edit_btn_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -75,14 +80,35 @@
 
         sp = ApplicationManager.getInstance().getSharedPreferences("customkey",
                 Context.MODE_PRIVATE);
+        // When the fragment is recreated (after a rotation, or after the process was killed in
+        // the background), the codes being edited come from the saved state instead, so choices
+        // not yet confirmed with OK are not thrown away.
+        int[] savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getIntArray(STATE_CUSTOM_TAGS);
+        }
+        if (savedTags != null && savedTags.length == customTags.length) {
+            System.arraycopy(savedTags, 0, customTags, 0, customTags.length);
+            editBtnIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, editBtnIndex);
+            return;
+        }
+
         // The values are stored as strings; a stored value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException. Reloading here also replaces any unsaved
-        // in-memory change left by a cancelled edit.
+        // Integer.valueOf throw NumberFormatException. On a fresh start, reloading here also
+        // replaces any unsaved in-memory change left by a cancelled edit.
         customTags[0] = Integer.valueOf(sp.getString("KEY0", "120"));
         customTags[1] = Integer.valueOf(sp.getString("KEY1", "111"));
         customTags[2] = Integer.valueOf(sp.getString("KEY2", "110"));
         customTags[3] = Integer.valueOf(sp.getString("KEY3", "123"));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the static array do not alter what was saved.
+        outState.putIntArray(STATE_CUSTOM_TAGS, customTags.clone());
+        outState.putInt(STATE_EDIT_INDEX, editBtnIndex);
     }
 
     @Override
